The two index-based accessors for the output document fail inconsistently on bad indexes. An index outside the array gives a bare ArrayIndexOutOfBoundsException that never names the document. If no document is held, any index gives a NullPointerException instead. The three-argument constructor and setOutputDoc(byte[]) both accept null, so that state is easy to reach. Both accessors should reject an unusable index the same way every time, with one exception type and a message that names the index, the current length and whether a document is set at all.

The class holds the document as a raw byte array and offers two single-byte accessors, getOutputDoc(int) and setOutputDoc(int, byte). Both index straight into outputDoc. For an index below 0 or at least the length, the JVM throws ArrayIndexOutOfBoundsException. Its message says nothing about which field was involved. When outputDoc is null, the same calls throw NullPointerException instead.

The null case is not exotic. The three-argument constructor keeps outputDoc exactly as given, null included, and its comment says so on purpose. setOutputDoc(byte[]) also stores whatever it is handed. So an object built with a null document fails index access with a different exception type than an object built with an empty one. To a caller asking for byte 0, both states mean the same thing: there is no byte 0.

I want one rule for both accessors. An index is valid only when it is at least 0 and below the current length, and a missing document counts as length 0. Anything else gets an ArrayIndexOutOfBoundsException whose message names the index, the length, and whether a document is set. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or IndexOutOfBoundsException with different semantics. Existing callers that catch the array exception for an out-of-range index on a real array must keep working unchanged.

I considered two other directions the code hints at. One is to let setOutputDoc(int, byte) grow the array. The existing comment explicitly says the setter cannot extend it, and growing silently would also change what xdrEncode sends, so I leave the size contract alone. The other is to replace a null document with an empty array in the constructor or setter. That would change what getOutputDoc() returns and what the constructor comment promises, and it reaches beyond the index accessors. Validating at the point of indexing fixes the inconsistency and leaves the stored reference untouched.

The check belongs in one private helper, checkOutputDocIndex(int), called from both accessors before they touch the array. It computes the length as 0 when outputDoc is null, then tests index < 0 || index >= length. On failure it builds the message "outputDoc index " + index + " out of range for length " + length, and appends " (no document set)" when the array is null. Because the helper runs first, the array access that follows can no longer throw NullPointerException. The setter's comment describes the exception behaviour, so I update it and the field javadoc to cover the null case.

Two examples. With outputDoc = new byte[3], getOutputDoc(3) throws ArrayIndexOutOfBoundsException today, with whatever text the JVM produces. Afterwards it throws the same type with "outputDoc index 3 out of range for length 3". With an object built as new ArXmlGetEntry12Out(null, null, null), setOutputDoc(0, (byte) 1) throws NullPointerException today. Afterwards it throws ArrayIndexOutOfBoundsException with "outputDoc index 0 out of range for length 0 (no document set)". Valid indexes such as getOutputDoc(2) on the three-byte array behave exactly as before.

A caller would notice two things. Out-of-range messages change text, and a null document now gives ArrayIndexOutOfBoundsException instead of NullPointerException. Nothing else changes. The whole-array getter and setter, all three constructors, and xdrEncode and xdrDecode keep their behaviour, and the wire format is untouched.

Tests should cover several cases. Indexes -1 and length on a non-empty array should throw ArrayIndexOutOfBoundsException with the index and length in the message. Index 0 on the default empty array should throw the same type. Index 0 on a null document should throw that type too, with the "no document set" suffix, for both the getter and the setter. A valid index should still read and write the shared array, so a change made through setOutputDoc(int, byte) shows up in the array returned by getOutputDoc().

@@ -27,7 +27,9 @@
    
    /**
     * Not copied on the way in or out: setOutputDoc keeps the given array and getOutputDoc hands
-    * back the same one, so external edits change what xdrEncode sends.
+    * back the same one, so external edits change what xdrEncode sends. The index-based accessors
+    * treat a null document as one of length 0 and reject any index outside it with an
+    * ArrayIndexOutOfBoundsException rather than a NullPointerException.
     */
    public byte [] outputDoc; 
    
@@ -69,8 +71,9 @@
    public void setOutputDoc(int index, byte value)
    {
       // Cannot extend the array; an index below 0 or at least length throws
-      // ArrayIndexOutOfBoundsException, for example any index while the array is the default empty
-      // one.
+      // ArrayIndexOutOfBoundsException naming the index and length, for example any index while
+      // the array is the default empty one or while no document is set at all.
+      checkOutputDocIndex(index);
       this.outputDoc[index] = value;
    }
    
@@ -85,7 +88,27 @@
    
    public byte getOutputDoc(int index)
    {
+      checkOutputDocIndex(index);
       return outputDoc[index];
+   }
+   
+   /**
+    * Rejects an index that does not address a byte of the current document. A null document,
+    * which the three-argument constructor and setOutputDoc(byte[]) accept, counts as length 0,
+    * so callers get the same exception type as for an empty document.
+    *
+    * @param index the position to check
+    * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below the length
+    */
+   private void checkOutputDocIndex(int index)
+   {
+      int length = (outputDoc == null ? 0 : outputDoc.length);
+      if (index < 0 || index >= length)
+      {
+         throw new ArrayIndexOutOfBoundsException("outputDoc index " + index
+               + " out of range for length " + length
+               + (outputDoc == null ? " (no document set)" : ""));
+      }
    }
 
 
